A device message can say who sent it and who it is for, but it cannot answer the questions callers keep asking about those two ends. Answering a request means building a new message and copying the request's source into its target by hand. Checking whether a message comes from or goes to the cloud means comparing two fields against DeviceGuid each time. Checking whether an end is set at all means null checks. The message itself should build a reply with its ends swapped. It should also tell whether each end is set, whether it is the cloud, and whether it is a given device.

Today the class stores the two ends of a message as four loose strings: sourceDeviceType, sourceDeviceId, targetDeviceType and targetDeviceId. The three static factories fill in one end from DeviceGuid. newMsgToCloud sets the target to the cloud's type and number. newMsgFromCloud sets the source to the cloud. The other end is left null for the caller. After that, the class offers only getters and setters for the four fields, either one by one or in pairs through setSourceDevice and setTargetDevice.

That is enough to build a message, but not to work with one. The most common thing done with an incoming message is answering it. The processing code does this by hand: it creates a response and calls res.setTargetDevice(msg.getSourceDeviceType(), msg.getSourceDeviceId()). Every place that answers a message repeats that copy. It is easy to copy the wrong pair or to forget the source side. The rule itself belongs to the message: a reply goes back to whoever sent the request and comes from whoever received it.

So the first piece is a static newReplyTo(request), plus an overload that also takes the reply's code. Putting the code next to it matches the pattern newMsgFromCloud already uses. The reply's source is the request's target and its target is the request's source. I take the reply's source from the request's target rather than from DeviceGuid. For a device-to-cloud request the two are the same anyway. For any other kind of request, the swap is still right, and a fixed cloud source would be wrong.

As an example, take DeviceMsg.newMsgToCloud("0200") followed by setSourceDevice("BB808", "013800000005"). Today, answering it with code "8001" needs newMsgFromCloud("8001") plus the explicit setTargetDevice copy. Under the new lines, newReplyTo(request, "8001") gives a message whose source is DeviceGuid.getCloudType() and DeviceGuid.getCloudNum(), taken from the request's target. Its target is "BB808" and "013800000005", and its code is "8001".

I give the request parameter the type IMsg rather than DeviceMsg. The class already overrides getSourceDeviceType, getTargetDeviceType and the id getters from IMsg, so the interface carries everything the swap reads. Using it lets any message be answered, not just this class. The reply is always a plain DeviceMsg built with new DeviceMsg(), so its msgType is MsgType.DeviceMsg. Answering a subclass such as an alarm message does not produce another alarm message, and I say so in the Javadoc.

I deliberately copy nothing but the addressing. The tag is untyped and can hold a business enum describing the payload. A reply carrying that same tag would be mislabelled, so the tag stays null. The params map starts empty, as in every new DeviceMsg, so a reply never shares or echoes the request's parameters. If an end is unset on the request, the swap copies its nulls, and that end stays unset on the reply. A reply to a bare newMsgToCloud message with no source set therefore has no target, which the second piece can detect.

The second piece is a set of questions about the ends. hasSourceDevice and hasTargetDevice are true only when both the type and the id of that end are non-null. Requiring both matters because callers also set the halves separately, through setSourceDeviceId or setTargetDeviceType. A message with only an id is not addressed in any useful sense. I do not treat empty strings specially. The class never produces them and I do not want behaviour that depends on them.

isFromDevice(type, id) and isToDevice(type, id) compare one end with a given device. isFromCloud and isToCloud are those same checks against DeviceGuid.getCloudType() and DeviceGuid.getCloudNum(). The DeviceGuid values are read at the moment of the call, not captured, exactly as the factories read them. Both kinds of check go through one private static helper, isSameDevice. That way the null rule lives in one place and the cloud checks cannot drift from the general ones.

The null rule is the subtle part. A naive comparison with Objects.equals would call an end "the cloud" whenever both that end and the DeviceGuid values are null. In that case a message with no target at all would claim isToCloud. The helper returns false as soon as the message's own type or id is null, and only then compares with equals. An unset end is never the cloud or any other device, whatever DeviceGuid returns. A null argument on the other side simply fails the equals and gives false as well.

Another example uses the same request. Before setSourceDevice is called, isToCloud() is true, because the target came from DeviceGuid in newMsgToCloud. isFromCloud() and hasSourceDevice() are both false. After setSourceDevice("BB808", "013800000005"), hasSourceDevice() becomes true, and isFromDevice("BB808", "013800000005") is true. On the reply built above, isFromCloud() and isToDevice("BB808", "013800000005") are true, and isToCloud() is false.

I considered an alternative that the code half suggests: an instance method on the request, or a method that swaps the two ends in place. Swapping in place would mutate the incoming message while something else, such as a log or a dispatcher, may still hold it. A static factory next to the existing ones returns a fresh object and reads like them. I also considered a small value type for a device end. That would change the fields and every setter callers use, and this is an additive feature that should leave the four strings and their accessors alone.

Nothing existing changes behaviour. The constructors, the factories, the getters and setters, get, put, getParams and setParams keep their bodies. Every current call still compiles and gets the same result. The new public methods are additions with new names, so the subclasses inherit them without being touched. The new methods are not part of IMsg, so code that holds only an IMsg cannot call the checks. Widening the interface is a separate decision I leave for later.

The header comment at the top of the class describes what the factories do. It needs a sentence naming the reply factory and the end checks, so it stays an accurate summary. The helper's Javadoc states the null rule, so nobody later "simplifies" it to Objects.equals.

A test should pin down several things. For a request built by newMsgToCloud with its source then set, newReplyTo swaps both pairs and sets the given code. The reply has a null tag, an empty params map and msgType DeviceMsg even when the request is a subclass. A request with no source yields a reply whose hasTargetDevice is false. hasSourceDevice is false when only setSourceDeviceId was called. The isFrom and isTo checks match the exact pair and reject a different id. An end with a null type or id is never reported as the cloud.

@@ -1,8 +1,10 @@
 /*
  * The general device message: a fixed message type, a code, a source and a target device each
  * given as type plus id, a free-form tag and a parameter map. The static factories fill in the
- * cloud side from DeviceGuid and leave the device side to the caller. get and put read and write
- * the same map that getParams returns.
+ * cloud side from DeviceGuid and leave the device side to the caller; newReplyTo answers a
+ * message by swapping its two ends. hasSourceDevice and hasTargetDevice tell whether an end is
+ * set, and isFromDevice, isToDevice, isFromCloud and isToCloud tell which device an end is.
+ * get and put read and write the same map that getParams returns.
  */
 package com.valdanix.das.msg;
 
@@ -62,6 +64,27 @@
         return msg;
     }
 
+    /**
+     * A reply to the given message: its source is the request's target and its target is the
+     * request's source, so a device-to-cloud request yields a cloud-to-device reply and the other
+     * way round. Only the addressing is taken over: the reply has no code, no tag and an empty
+     * params map, and its type is always MsgType.DeviceMsg, whatever the type of the request.
+     * An end that is unset on the request stays unset on the reply.
+     */
+    public static DeviceMsg newReplyTo(IMsg request) {
+        DeviceMsg reply = new DeviceMsg();
+        reply.setSourceDevice(request.getTargetDeviceType(), request.getTargetDeviceId());
+        reply.setTargetDevice(request.getSourceDeviceType(), request.getSourceDeviceId());
+        return reply;
+    }
+
+    /** As newReplyTo(IMsg), with the reply's code set as well. */
+    public static DeviceMsg newReplyTo(IMsg request, String msgCode) {
+        DeviceMsg reply = newReplyTo(request);
+        reply.setMsgCode(msgCode);
+        return reply;
+    }
+
     @Override
     public MsgType getMsgType() {
         return msgType;
@@ -104,6 +127,24 @@
         this.sourceDeviceId = deviceId;
     }
 
+    /**
+     * True when both the source type and the source id are set. A message from newMsgToCloud
+     * has no source until the caller sets one.
+     */
+    public boolean hasSourceDevice() {
+        return sourceDeviceType != null && sourceDeviceId != null;
+    }
+
+    /** True when the source is exactly the given type and id; an unset source never matches. */
+    public boolean isFromDevice(String deviceType, String deviceId) {
+        return isSameDevice(sourceDeviceType, sourceDeviceId, deviceType, deviceId);
+    }
+
+    /** True when the source is the cloud's type and number from DeviceGuid. */
+    public boolean isFromCloud() {
+        return isFromDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
+    }
+
     @Override
     public String getTargetDeviceType() {
         return targetDeviceType;
@@ -128,6 +169,24 @@
         this.targetDeviceId = deviceId;
     }
 
+    /**
+     * True when both the target type and the target id are set. A message from newMsgFromCloud()
+     * has no target until the caller sets one.
+     */
+    public boolean hasTargetDevice() {
+        return targetDeviceType != null && targetDeviceId != null;
+    }
+
+    /** True when the target is exactly the given type and id; an unset target never matches. */
+    public boolean isToDevice(String deviceType, String deviceId) {
+        return isSameDevice(targetDeviceType, targetDeviceId, deviceType, deviceId);
+    }
+
+    /** True when the target is the cloud's type and number from DeviceGuid. */
+    public boolean isToCloud() {
+        return isToDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
+    }
+
     @Override
     public Object getTag() {
         return tag;
@@ -163,4 +222,16 @@
     public void put(String key, Object value) {
         params.put(key, value);
     }
+
+    /**
+     * Compares one end of this message with another device. An end with a null type or id is
+     * never the same as anything, so an unset end does not count as the cloud even when
+     * DeviceGuid returns null.
+     */
+    private static boolean isSameDevice(String deviceType, String deviceId, String otherType, String otherId) {
+        if (deviceType == null || deviceId == null) {
+            return false;
+        }
+        return deviceType.equals(otherType) && deviceId.equals(otherId);
+    }
 }
